The button behaviour of this confirm dialog is hard to follow. The positive, negative and third button each carry their own copy of the same lookup, null check and click wiring, nested several levels deep. The rules for when the dialog closes and what the listener hears are scattered across those copies. Argument texts are also read twice, once to test them and once to use them, and three setters each assign the same field. Please simplify this so the click rules can be read and changed in one place. Nothing that callers or users see should change.

The show listener is where this class does its real work, and it is the hardest part to read. It looks up the positive, negative and neutral buttons one after another, and for each it repeats the same steps: call getButton, check for null, create an anonymous View.OnClickListener, override onClick. Only the innermost lines differ. Those lines hold the behaviour that matters, namely whether the dialog closes and which ActionListener methods run, and they sit at the bottom of two nested anonymous classes.

Once the wiring is set aside, the rules are short. The positive button in single mode dismisses only when the dialog is cancelable and then calls onDialogConfirmed. Outside single mode it dismisses and calls onClick, onCloseDialog and onDialogHidden in that order. The negative button dismisses and tells the listener nothing. The neutral button dismisses and calls onDialogConfirmed. To learn this today I have to read all three handlers and compare them by eye, although two of the outcomes are the same callback.

I want to separate the two concerns. One private method, bindButton, takes a button identifier, finds the button, returns if there is none and attaches the click listener. A second, handleButtonClick, receives the same identifier and decides what the click means. The show listener then shrinks to three calls. DialogInterface already supplies BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as the identifiers getButton expects, so no new vocabulary is needed to tell the buttons apart.

The dismissal rule collapses to one condition: close unless the dialog is in single mode and not cancelable, written as !single || cancelable. For the positive button this is exactly the present pair of branches. The negative and neutral handlers dismiss without any condition today, so I have to be sure the shared condition does not hold them back. It cannot, because their texts are only handed to the builder when single is false, and then the condition is true whatever cancelable says.

The reporting rule follows the dismissal. If there is no listener, or the negative button was pressed, nothing is reported. If the dialog is in single mode, or the neutral button was pressed, onDialogConfirmed runs. What remains is the positive button of an ordinary dialog, which gets its three callbacks. Dismissing still comes before reporting, so a listener that reacts by opening something else finds the same sequence of events as now.

Take a dialog with single true and cancelable false, tagged ALERT_UPDATE_APP. At present a tap on the positive button enters the single branch, skips dismissAllowingStateLoss because cancelable is false, and calls onDialogConfirmed with that tag and the status view. Under the new rule !single || cancelable is false, so again nothing is dismissed; the button is not the negative one and single is true, so onDialogConfirmed runs with the same two arguments. The host is still the one that has to close the dialog.

Now take single false and cancelable false with all three texts given. The positive button today dismisses and then calls onClick, onCloseDialog and onDialogHidden. With the new condition the left side is already true, so it dismisses, and the last branch makes the same three calls in the same order. The neutral button dismisses and calls onDialogConfirmed both before and after, and the negative button dismisses and returns without a callback both before and after.

I considered moving single, cancelable and the tag into fields, or reading them from the arguments again when a click arrives, which would shorten the parameter lists. I prefer to pass them along. The present handlers capture these values when the dialog is created, and a read at click time would let a late change to the arguments alter an open dialog whose buttons had already been chosen. It is a small difference, but a refactor should not introduce it, and the longer signature makes the dependency plain.

I also thought about a small handler class per button, or passing a Runnable for each outcome into the binding helper. Either removes the repeated wiring but leaves the rules in three separate bodies, which is the part I most want gathered together. The surrounding code uses anonymous classes rather than lambdas, so callbacks passed as arguments would bring back much of the nesting as well. A plain method with two conditions reads better here.

The same double work shows up in how texts are read. The content string is fetched once for setText and again for the visibility check, the title is fetched for the empty check and again for setTitle, and each button text is fetched for the null test and again for the builder. I read each into a local variable. For the negative and neutral texts the local is null in single mode, so the single condition lives next to the read and the three button checks all become plain null tests. The null and empty cases keep their distinction: an empty title is still left out, while an empty button text is still handed to the builder.

I keep those null tests rather than passing null texts straight to the builder. The builder may well ignore them, but that would make the class lean on library behaviour it does not lean on now, all to save a few lines.

setActionListener, setDialogListener and setListener all assign the same field. Different parts of the program use all three names, so none can go, but two of them can simply call the first. A fragment the system recreates still has no listener until one of them is called. The null check therefore has to stay, and it moves to the single place that reports anything.

Some comments have to follow the code. The one at the top of the file describes several handlers deciding what happens, the one on the listener field speaks of every callback site checking for null, and the one beside setPositiveButton points to handlers below. Each should name handleButtonClick instead. The remarks about a non-cancelable single dialog staying up and about dismissing with state already saved are still true, and belong beside the condition and the dismiss call they explain.

A test worth having would pin down the outcomes per button and mode: single with cancelable true and false, and the ordinary form with each of its three buttons. For each it should check whether the dialog is dismissed, which callbacks arrive, in what order, and that they carry the stored tag and the status view. One more case with no listener set should show that a tap does not throw and that dismissal still follows the same rule. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from values that the factory methods and setters store in the fragment's
  * arguments, so onCreateDialog can rebuild it from them. The buttons are added without click
- * handling and get their real handlers in the show listener, once the dialog has built them. Those
- * handlers decide, per button and mode, whether to dismiss and which ActionListener callbacks run.
+ * handling and get their real handlers in the show listener, once the dialog has built them. One
+ * method, handleButtonClick, decides per button and mode whether to dismiss and which
+ * ActionListener callbacks run.
  * The listener field is the only state kept outside the arguments, and every callback gets the
  * stored tag together with the status view.
  */
@@ -62,8 +63,8 @@
 
     /**
      * All three setters replace this same field. It is not in the arguments, so a fragment the
-     * system recreates has no listener until a setter runs again; every callback site checks it
-     * for null.
+     * system recreates has no listener until a setter runs again; handleButtonClick checks it for
+     * null before any callback.
      */
     private ActionListener listener;
     /**
@@ -100,11 +101,11 @@
     }
 
     public void setDialogListener(ActionListener dialogListener) {
-        this.listener = dialogListener;
+        setActionListener(dialogListener);
     }
 
     public void setListener(ActionListener dialogListener) {
-        this.listener = dialogListener;
+        setActionListener(dialogListener);
     }
 
     /** With single set, only the positive button is shown. */
@@ -139,30 +140,35 @@
 
         View content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_update, null);
         statusView = content.findViewById(R.id.tv_update_status);
-        statusView.setText(args.getString(ARG_CONTENT));
+        String message = args.getString(ARG_CONTENT);
+        statusView.setText(message);
         // Null or empty content hides the message view rather than leaving a blank line.
-        statusView.setVisibility(TextUtils.isEmpty(args.getString(ARG_CONTENT)) ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // The boolean is autoboxed, so a listener reading this tag from a dialog built here always
         // gets a Boolean, never null.
         statusView.setTag(R.id.alert_update_app, single);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(content);
-        if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
-            builder.setTitle(args.getString(ARG_TITLE));
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         // Only null text skips a button. In single mode the negative and neutral texts are ignored
         // even when given.
-        if (args.getString(ARG_POSITIVE) != null) {
+        String positive = args.getString(ARG_POSITIVE);
+        String negative = single ? null : args.getString(ARG_NEGATIVE);
+        String neutral = single ? null : args.getString(ARG_NEUTRAL);
+        if (positive != null) {
             // Whatever click handling the builder attaches is replaced in onShow by
-            // setOnClickListener, so a click dismisses only where the handlers below call
+            // bindButton, so a click dismisses only where handleButtonClick calls
             // dismissAllowingStateLoss.
-            builder.setPositiveButton(args.getString(ARG_POSITIVE), null);
-        }
-        if (!single && args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), null);
-        }
-        if (!single && args.getString(ARG_NEUTRAL) != null) {
-            builder.setNeutralButton(args.getString(ARG_NEUTRAL), null);
+            builder.setPositiveButton(positive, null);
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative, null);
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, null);
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_TOUCH_OUTSIDE));
@@ -170,55 +176,52 @@
             @Override
             public void onShow(DialogInterface d) {
                 // The buttons are looked up only now because the dialog builds its button views
-                // when it is shown; each is null-checked before its handler is set.
-                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positive != null) {
-                    positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Example: single and not cancelable, a tap leaves the dialog up and
-                            // only calls onDialogConfirmed, so the host has to dismiss it.
-                            if (single) {
-                                if (cancelable) {
-                                    dismissAllowingStateLoss();
-                                }
-                                if (listener != null) listener.onDialogConfirmed(dialogTag, statusView);
-                            } else {
-                                // Dismissed before the callbacks, which then run in the order
-                                // onClick, onCloseDialog, onDialogHidden. dismissAllowingStateLoss
-                                // does not throw when state has already been saved.
-                                dismissAllowingStateLoss();
-                                if (listener != null) {
-                                    listener.onClick(dialogTag, statusView);
-                                    listener.onCloseDialog(dialogTag, statusView);
-                                    listener.onDialogHidden(dialogTag, statusView);
-                                }
-                            }
-                        }
-                    });
-                }
-                Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negative != null) {
-                    negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only dismisses; the listener hears nothing.
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
-                Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (neutral != null) {
-                    neutral.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissAllowingStateLoss();
-                            if (listener != null) listener.onDialogConfirmed(dialogTag, statusView);
-                        }
-                    });
-                }
+                // when it is shown.
+                bindButton(dialog, DialogInterface.BUTTON_POSITIVE, dialogTag, single, cancelable);
+                bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, dialogTag, single, cancelable);
+                bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, dialogTag, single, cancelable);
             }
         });
         return dialog;
     }
+
+    /**
+     * Gives one button its real handler, if the dialog has that button. The tag and the two flags
+     * are the values the dialog was created with.
+     */
+    private void bindButton(AlertDialog dialog, final int which, final String dialogTag,
+                            final boolean single, final boolean cancelable) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(which, dialogTag, single, cancelable);
+            }
+        });
+    }
+
+    /** Decides for every button whether the dialog closes and what the listener hears. */
+    private void handleButtonClick(int which, String dialogTag, boolean single, boolean cancelable) {
+        // Example: single and not cancelable, a tap leaves the dialog up and only calls
+        // onDialogConfirmed, so the host has to dismiss it.
+        if (!single || cancelable) {
+            // Dismissed before the callbacks. dismissAllowingStateLoss does not throw when state
+            // has already been saved.
+            dismissAllowingStateLoss();
+        }
+        // The negative button only dismisses; the listener hears nothing.
+        if (listener == null || which == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        if (single || which == DialogInterface.BUTTON_NEUTRAL) {
+            listener.onDialogConfirmed(dialogTag, statusView);
+        } else {
+            listener.onClick(dialogTag, statusView);
+            listener.onCloseDialog(dialogTag, statusView);
+            listener.onDialogHidden(dialogTag, statusView);
+        }
+    }
 }
